Tapping sign-up twice in quick succession on the welcome screen opens the sign-up screen twice. The user then has to cancel twice, is sent to login once per cancel, and two sign-up events are logged. One sign-up screen at a time should be open, with one event.

In live mode signUp calls TwsSignUpActivity.startForResult every time it runs and then logs a SIGN_UP event. Nothing records that a sign-up is already under way. Android starts activities asynchronously, so the welcome screen can still take a tap after the first start has been requested, and that tap requests a second activity under the same ActivityRequestCodes.SIGN_UP code. Each one later returns its own result, and onActivityResult5 calls StartupActivity2.startLogin for every canceled one.

I want the controller to remember that a sign-up it started has not yet returned. The natural end of that state is the activity result, which already comes back here, so I clear it for any result carrying the SIGN_UP code, not only a cancel; otherwise a successful sign-up would block the next one. A time-based limit on taps, like the counter this class already holds in timer, would need an arbitrary interval and could still fail on a slow device. Disabling the button would push the rule into the fragment, while the result arrives in the controller.

Take two quick taps in live mode, both sign-ups then canceled. At present there are two startForResult calls, two events labelled "IB" and two startLogin calls. With the state in place the second tap returns early, so there is one of each. If the user taps, cancels and later taps again, the result has cleared the state and the activity opens normally. Paper mode never reaches the check: every tap still sends SsoKeys.SIGNUP_SSO_KEY and logs "WL".

I set the state only after startForResult returns, so an exception there does not leave sign-up blocked. A recreated controller starts with it unset, which is harmless. It still has to be checked that startForResult always launches something that delivers a result for each sign-up type. The login error dialog uses the static startSignUp and needs no change. A test should pin down two calls giving one start and one event, a new start after both a canceled and an OK result, and a result with another request code leaving the state alone.

@@ -48,6 +48,9 @@
 
   public ThresholdCounter timer;
 
+  // True from the start of the sign-up activity until its result arrives.
+  private boolean signUpOpen;
+
   public WelcomeController(Bundle savedInstanceState, LorvaViaHostFragment hostFragment, int flags, Bundle args) {
     super(savedInstanceState, hostFragment, flags, args);
 
@@ -88,9 +91,14 @@
   public void onActivityResult5(int requestCode, int resultCode, Intent data) {
     super.onActivityResult5(requestCode, resultCode, data);
 
-    // Continue to login screen
-    if (requestCode == ActivityRequestCodes.SIGN_UP && resultCode == Activity.RESULT_CANCELED) {
-      StartupActivity2.startLogin(getHostFragment().requireActivity(), true);
+    if (requestCode == ActivityRequestCodes.SIGN_UP) {
+      // Any outcome ends the attempt, so sign-up may be opened again.
+      signUpOpen = false;
+
+      // Continue to login screen
+      if (resultCode == Activity.RESULT_CANCELED) {
+        StartupActivity2.startLogin(getHostFragment().requireActivity(), true);
+      }
     }
   }
 
@@ -122,8 +130,12 @@
     if (Control.isPaperMode()) {
       BaseClient.getInstance().sendSso(SsoKeys.SIGNUP_SSO_KEY);
     } else {
+      // A second tap can arrive before the activity covers this screen; it must not open another.
+      if (signUpOpen) return;
+
       // Started for a result under the SIGN_UP code, which onActivityResult5 watches for a cancel.
       TwsSignUpActivity.startForResult(getHostFragment(), signupType, ActivityRequestCodes.SIGN_UP);
+      signUpOpen = true;
     }
     Analytics.logEvent(Analytics.Event.SIGN_UP, Control.isPaperMode() ? "WL" : "IB");
   }
